Each request list row carries several dates, but the list only ever shows and orders by the sort date. A row whose sort date was never filled in has no date at all, even when it has a modified date or start date. There is also no agreed way to order rows, so each screen would need its own date handling and would treat missing dates differently. The row should provide one fallback date for display and sorting, plus a ready-made newest-first ordering that places dateless rows last and breaks ties predictably.

Today the class is a plain holder. Every field starts as null and stays that way until its setter runs, and the getters return exactly what was set. The header comment and the javadoc on getSortDate both say so: no value is derived, and sortDate is kept apart from modifiedDate, startDate and endDate. That is honest, but it leaves each caller to decide what date a row has when sortDate was never set.

In practice this matters. The list adapter formats spot.getSortDate() into the date label, and the repository that builds these items sets modifiedDate and endDate from the incoming data. The setter calls I know of from that repository do not include sortDate, so it is probably filled only on some paths or not at all. In those cases the row has a perfectly good modified date but shows and sorts as if it had none. This is a gap in the row itself, because the row is the only thing that holds all of its dates together.

What I want is a single derived date, getEffectiveSortDate, that returns sortDate when set, otherwise modifiedDate, otherwise startDate, and null only if all three are null. I am deliberately leaving endDate out of the chain. A request list orders by recent activity, and an end date describes when something finishes, not when it was last touched. Putting it in would push open requests with future end dates to the top of a newest-first list, which is not what a reader of an inbox expects.

Next to that I want a shared ordering, a public static Comparator named NEWEST_FIRST, so that the places that sort rows do not each write their own comparison with their own rules for nulls. It compares the effective dates newest first, puts rows with no effective date after all dated ones, and breaks ties on requestId in ascending string order, with a null id last. The tie-break matters because otherwise two rows with the same timestamp could swap places between loads, and a list that reshuffles on refresh looks broken.

I keep getSortDate exactly as it is. Callers that read the raw value, including the adapter, must keep getting the same result, and a getter that quietly started returning a different field would surprise anyone who set sortDate to null on purpose. The fallback therefore lives in a new method with its own name, and the raw getter's javadoc now says that it never falls back and points to the new method. The header comment claimed nothing was derived, which will no longer be true, so it now names the two derived things. I also add a short javadoc on setSortDate explaining that setting null does not leave the row without an effective date, because the fallback then applies.

I considered putting the fallback inside the comparator only, but the date label and the ordering should agree. If the list sorts by modifiedDate and the label shows an empty sortDate, the user sees an unlabelled row in a seemingly arbitrary position. Exposing the effective date as a method lets the adapter switch its label over later using the same rule the comparator uses.

The comparator is written as an anonymous class rather than a lambda or a chain of comparator combinators. The file is written in an older plain style, and the surrounding code looks like Android UI code, where an anonymous class is the safe choice regardless of language level. The null handling sits in two small private static helpers at the bottom of the class, compareNewestFirst for dates and compareIds for the string ids, so the compare method reads as two steps.

There are some edge cases to get right. In compareNewestFirst, an identity check first returns 0 when both references are the same, which also covers both being null. A null left date then returns 1, so the dated row wins, and a null right date returns -1. Otherwise it returns right.compareTo(left), which flips the natural order to newest first. compareIds returns 0 when both ids are null, sorts a null id after a non-null one, and otherwise uses String.compareTo. That is lexical, not numeric, and I will state it rather than hide it, because request ids are strings here and I have no grounds to parse them.

Dates are still stored by reference. getEffectiveSortDate returns the stored object itself, not a copy, in keeping with the header's warning that changing a Date outside also changes the item. Copying only on this path would be inconsistent with every other getter, so I note the reference behaviour in the method's javadoc instead.

Now an example. Take row A with sortDate null and modifiedDate 5 March 2024, and row B with sortDate 1 March 2024. Under the present code, getSortDate gives null for A and 1 March for B. A shows no date, and any sort keyed on getSortDate has to invent its own rule for A. Under the new code, getEffectiveSortDate gives 5 March for A and 1 March for B, and NEWEST_FIRST puts A before B. Take instead two rows with every date null and ids "17" and "9". Both effective dates are null, so compareNewestFirst returns 0, and compareIds compares "17" with "9" lexically. Since '1' sorts before '9', row "17" comes first, and it will do so on every load.

Tests should pin down the fallback order: sortDate wins when all three are set, modifiedDate wins when sortDate is null, startDate is used only when both are null, endDate alone still gives null, and getSortDate keeps returning null when only modifiedDate is set. For the comparator, tests should cover newest first across mixed sources, dateless rows after dated ones, equal dates ordered by id, a null id after a non-null one, and antisymmetry, meaning compare(a, b) and compare(b, a) have opposite signs. One more case should sort a list containing the same Date instance in two rows and check that they tie on date and fall through to the id.

Nothing else in the class changes. The fields, setters and existing getters keep their names and behaviour, so the repository code that builds items and the fragments that read them compile and behave as before. Switching the adapter's label and any sorting call sites to the new method and comparator is a follow-up in those files, not something this class should reach out and do.

@@ -2,17 +2,35 @@
  * Holds one row of a request list: ids, account, description, type and status text, actor ids, a
  * read flag and several dates. Every field is a reference or boxed type, so each stays null until
  * its setter runs. Callers that read the numbers or the read flag must allow for null before
- * unboxing. No value is derived here. Getters return what was set, and Date objects are stored by
- * reference, so changing one outside also changes this item.
+ * unboxing. The only derived values are the effective sort date, which falls back from sortDate to
+ * modifiedDate and then startDate, and the newest-first ordering built on it. Getters return what
+ * was set, and Date objects are stored by reference, so changing one outside also changes this item.
  */
 package com.selvarel.synergy.core.model.workflow;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RequestListItem {
     public RequestListItem() {
     }
 
+    /**
+     * Orders rows newest first by {@link #getEffectiveSortDate()}. Rows with no effective date go
+     * after all dated rows. Rows with the same date, or both without one, are ordered by request id
+     * as plain text (not numerically), with a null id last, so the order stays stable between loads.
+     */
+    public static final Comparator<RequestListItem> NEWEST_FIRST = new Comparator<RequestListItem>() {
+        @Override
+        public int compare(RequestListItem left, RequestListItem right) {
+            int byDate = compareNewestFirst(left.getEffectiveSortDate(), right.getEffectiveSortDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareIds(left.getRequestId(), right.getRequestId());
+        }
+    };
+
     private String requestId;
 
     public String getAccountName() {
@@ -77,12 +95,28 @@
     }
 
     /**
-     * Kept apart from modifiedDate, startDate and endDate; nothing here derives one from another.
+     * Returns only the value that was set, which may be null. This getter never falls back to
+     * modifiedDate, startDate or endDate; use {@link #getEffectiveSortDate()} for that.
      */
     public Date getSortDate() {
         return this.sortDate;
     }
 
+    /**
+     * Returns the date a list should show and sort by: sortDate when it is set, otherwise
+     * modifiedDate, otherwise startDate. endDate is never used. Returns null only when all three
+     * are null. The returned Date is the stored object itself, not a copy.
+     */
+    public Date getEffectiveSortDate() {
+        if (this.sortDate != null) {
+            return this.sortDate;
+        }
+        if (this.modifiedDate != null) {
+            return this.modifiedDate;
+        }
+        return this.startDate;
+    }
+
     public Date getStartDate() {
         return this.startDate;
     }
@@ -169,6 +203,10 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Setting null does not leave the row without an effective date when modifiedDate or startDate
+     * is set; {@link #getEffectiveSortDate()} then falls back to those.
+     */
     public void setSortDate(Date sortDate) {
         this.sortDate = sortDate;
     }
@@ -188,4 +226,27 @@
     public void setStatusTypeDescription(String statusTypeDescription) {
         this.statusTypeDescription = statusTypeDescription;
     }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
